The volume properties dialog assumes every value the volume returns is filled in. A volume whose info or options have not been loaded, or for which the filer reported nothing for a field such as the language or the RAID status, ends up with a null or blank cell. Depending on how the tab renders it, that shows as an empty row, as the text "null", or fails outright. Any missing or blank value should instead appear as "Unknown", so the sheet stays readable and it is clear that nothing was reported.

Today display() builds four String[][] tables and passes each straight to AggregateProperties.getTab. The third cell of every row is whatever the volume getter returns: getName(), getState(), getLanguage(), getRaidStatus(), getChecksum() and the rest go in unchanged. Only two kinds of value get any treatment. The option flags and isRoot go through String.valueOf, and the available capacity goes through Unit.format with the unit "B". Nothing checks whether a value is actually there.

That matters because the class comment says the values are read only after the caller has loaded the volume's info and options. The dialog trusts that this happened and that the filer filled every field. If a field was never set, the getter probably returns null. If the filer sent an empty element, it returns an empty or all-blank string. A null cell handed to getTab probably either renders as an empty label or throws when the row's text is measured. A blank string renders as an empty value next to a description that promises something. Either way the user cannot tell "not reported" from "reported as nothing". For the flags it is worse. If those getters return a Boolean object rather than a primitive, String.valueOf resolves to the Object overload and prints the literal text "null".

I want one rule for every row: a value that is null, empty, or made only of whitespace is shown as "Unknown", and any other value is shown exactly as today. I could sprinkle null checks into each array literal, but that makes twenty-one cells harder to read and easy to get inconsistent. Instead I add one small static helper, value(Object), and route every third cell through it. It takes Object so the same call works for the String getters and for the boolean flags, which autobox. That replaces the String.valueOf calls one for one. For a non-null object it still uses String.valueOf, so a flag that is really true or false still reads "true" or "false".

The replacement text lives in one constant next to the helper, so it reads the same on all four tabs. I make the helper package-visible rather than private, matching the package-visible _volume field. A test in the same package can then call it directly without building any Swing components.

The available capacity is the one awkward row. Unit.format is given the same argument as before, and I wrap only its result. This covers a blank result, but the guard does not reach inside Unit.format. If getAvailableCapacity can itself be null, Unit.format's own handling still decides what happens. That probably still has to be checked separately, and I do not want to change the argument it receives here.

The comments need care. The top-of-file comment describes rows as holding a label, a description and a value, so it should say that missing values are shown as "Unknown". The class Javadoc should say the same about volumes whose info was not loaded. The inline comment in display() says boolean values are turned into "true" or "false" with String.valueOf. It also says Total and Used are shown as the volume returns them. Both statements become inexact, so I reword them. Total and Used are still not formatted, just guarded.

Some examples. Take a volume whose getLanguage() returns null and whose getRaidStatus() returns "  ". Today the Language row carries a null cell and the RAID Status row shows blank space. After the change both rows read "Unknown". Take a volume whose getName() returns "vol0" and whose isRoot() is true. Today and after the change those rows read "vol0" and "true". Whitespace inside a real value, such as a state like "online, raid_dp", is left alone, because only the trimmed length is tested.

Nothing outside this class has to change. VolumeOperations creates the dialog with the volume and a null parent and then calls display(), and that call sequence stays the same. The dialog title, the tab names, the row labels and descriptions, the 350 by 540 size and the empty saveSettings are untouched. So is the order of tabs and rows. The only visible difference is the text in cells that were empty or null.

A test should pin down value() on its own. A null argument, "", and a string of spaces and tabs all give "Unknown". "vol0" comes back unchanged, and " vol0 " keeps its spaces, because only blank detection trims. Boolean.TRUE and Boolean.FALSE give "true" and "false". A second test could build the dialog with a stub volume whose getters return null. That would confirm display() reaches setVisible without an exception, though that needs a display environment and may be better left to manual checking.

@@ -2,7 +2,7 @@
  * Presents one volume in a tabbed dialog with no editable fields. The constructor only keeps the
  * Volume, and display() turns its getters into four tabs through AggregateProperties.getTab, then
  * sizes and shows the dialog. Each tab is built from rows that each hold a label, a description
- * and a value.
+ * and a value. A value that is null, empty or only blanks is shown as "Unknown".
  */
 package netapp.sumo.client.volume;
 
@@ -15,7 +15,8 @@
 
 /**
  * Read-only property sheet for one volume, like DiskProperties. The values are read in
- * display(), after the caller has loaded the volume's info and options.
+ * display(), after the caller has loaded the volume's info and options. Any value the volume
+ * has not filled in, for instance because its info was never loaded, reads "Unknown".
  */
 public class VolumeProperties extends TabbedOCDialog
 {
@@ -38,35 +39,36 @@
 
 	public void display()
 	{
-		// Every cell of the row arrays must be a String, so boolean values such as isRoot are
-		// turned into "true" or "false" with String.valueOf.
+		// Every cell of the row arrays must be a String, so every value goes through value(),
+		// which turns boolean values such as isRoot into "true" or "false" and a missing or blank
+		// value into MISSING_VALUE.
 		addTab("General", AggregateProperties.getTab(new String[][] {
-			{ "Name", "Name of the volume", _volume.getName() },
-			{ "State", "State of the volume", _volume.getState() },
-			{ "Type", "Type of the volume", _volume.getType() },
-			{ "Aggregate", "Aggregate containing the volume", _volume.getAggregate() },
-			{ "Language", "Language of the volume", _volume.getLanguage() },
-			{ "Root", "Root volume of the filer", String.valueOf(_volume.isRoot()) } }));
+			{ "Name", "Name of the volume", value(_volume.getName()) },
+			{ "State", "State of the volume", value(_volume.getState()) },
+			{ "Type", "Type of the volume", value(_volume.getType()) },
+			{ "Aggregate", "Aggregate containing the volume", value(_volume.getAggregate()) },
+			{ "Language", "Language of the volume", value(_volume.getLanguage()) },
+			{ "Root", "Root volume of the filer", value(_volume.isRoot()) } }));
 		// Available is the only value formatted here, through Unit.format with the unit "B"; Total
-		// and Used are shown as the volume returns them.
+		// and Used are shown as the volume returns them, apart from the check for missing values.
 		addTab("Capacity", AggregateProperties.getTab(new String[][] {
-			{ "Total", "Total capacity of the volume", _volume.getTotal() },
-			{ "Used", "Used capacity of the volume", _volume.getUsed() },
-			{ "Used (%)", "Capacity in use", _volume.getUsedPercent() },
-			{ "Available", "Available capacity of the volume", Unit.format(_volume.getAvailableCapacity(), "B") },
-			{ "Files", "Number of files in use", _volume.getNumberOfFiles() },
-			{ "Maximum Files", "Maximum number of files", _volume.getMaxFiles() } }));
+			{ "Total", "Total capacity of the volume", value(_volume.getTotal()) },
+			{ "Used", "Used capacity of the volume", value(_volume.getUsed()) },
+			{ "Used (%)", "Capacity in use", value(_volume.getUsedPercent()) },
+			{ "Available", "Available capacity of the volume", value(Unit.format(_volume.getAvailableCapacity(), "B")) },
+			{ "Files", "Number of files in use", value(_volume.getNumberOfFiles()) },
+			{ "Maximum Files", "Maximum number of files", value(_volume.getMaxFiles()) } }));
 		addTab("Options", AggregateProperties.getTab(new String[][] {
-			{ "Maximum Directory Size", "Maximum size of a directory", _volume.getMaxDirSize() },
-			{ "Minimal Read-Ahead", "Read-ahead is minimal", String.valueOf(_volume.getMinReadAhead()) },
-			{ "Update Access Time", "Access times are updated", String.valueOf(_volume.getUpdateAccessTime()) },
-			{ "Convert Unicode", "Directories become Unicode", String.valueOf(_volume.getConvertUnicode()) },
-			{ "Create Unicode", "New directories are Unicode", String.valueOf(_volume.getCreateUnicode()) } }));
+			{ "Maximum Directory Size", "Maximum size of a directory", value(_volume.getMaxDirSize()) },
+			{ "Minimal Read-Ahead", "Read-ahead is minimal", value(_volume.getMinReadAhead()) },
+			{ "Update Access Time", "Access times are updated", value(_volume.getUpdateAccessTime()) },
+			{ "Convert Unicode", "Directories become Unicode", value(_volume.getConvertUnicode()) },
+			{ "Create Unicode", "New directories are Unicode", value(_volume.getCreateUnicode()) } }));
 		addTab("RAID", AggregateProperties.getTab(new String[][] {
-			{ "RAID Status", "RAID status of the volume", _volume.getRaidStatus() },
-			{ "RAID Size", "Number of disks per RAID group", _volume.getRaidSize() },
-			{ "Disks", "Number of disks in the volume", _volume.getNumberOfDisks() },
-			{ "Checksum", "Checksum style of the volume", _volume.getChecksum() } }));
+			{ "RAID Status", "RAID status of the volume", value(_volume.getRaidStatus()) },
+			{ "RAID Size", "Number of disks per RAID group", value(_volume.getRaidSize()) },
+			{ "Disks", "Number of disks in the volume", value(_volume.getNumberOfDisks()) },
+			{ "Checksum", "Checksum style of the volume", value(_volume.getChecksum()) } }));
 
 		// The fixed 350 by 540 size is set after all four tabs are added and before the dialog is
 		// made visible.
@@ -80,4 +82,28 @@
 	public void saveSettings()
 	{
 	}
+
+	/**
+	 * Text shown in place of a value that the volume has not filled in.
+	 */
+	static final String MISSING_VALUE = "Unknown";
+
+	/**
+	 * Turns one value into the text of its row. A null value, or one whose text is empty or only
+	 * blanks, becomes MISSING_VALUE, so a row shows neither "null" nor an empty cell. Any other
+	 * value is returned as String.valueOf gives it, blanks included.
+	 */
+	static String value(Object value)
+	{
+		if (value == null)
+		{
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+		{
+			return MISSING_VALUE;
+		}
+		return text;
+	}
 }
